SmallTabButton is always clickable. A screen that needs to block tab switching for a while, for instance during a pending request, can only ignore the callback, and the tab still looks and reacts as if it worked. Callers should be able to disable the button in both its selected and unselected form. A disabled tab must not call back, and its title should look faded instead of solid black. Tabs stay active by default, and calls that pass the callback by name or as a trailing lambda keep working unchanged. Add a preview showing both disabled forms.

SmallTabButton takes a modifier, a title, the selected flag and the onSelected callback. Depending on selected, it builds either an OutlinedButton or a TextButton, and both forward every click through onSelected.invoke(). Neither call passes enabled, so both buttons use the Material default, which is true. A caller has no parameter for saying that the tab is currently unavailable.

The workaround open to a caller is to pass a callback that does nothing. That suppresses the action but not the interaction: the button still shows its press feedback, accessibility services still see an enabled button, and the title stays black. The user gets no hint that the tap is being ignored. The Material buttons already handle the click and the semantics when enabled is false, so the composable mainly has to expose that parameter.

Forwarding the flag is not enough for the look, however. A Material button supplies a dimmed content colour when it is disabled, but Text only falls back to that colour when neither its color argument nor its style sets one. Both Text calls here pass color = Color.Black explicitly, so a disabled tab would still show a fully black title. I therefore compute one titleColor before the branch and use it in both Text calls. It is Color.Black when enabled, and Color.Black with its alpha set to ContentAlpha.disabled otherwise. ContentAlpha is part of the Material library that the buttons come from, and its disabled value is 0.38.

I could instead remove the explicit colour and let the button's content colour apply. That would change the enabled look too, because the default content colour of these buttons is the theme's primary colour, not black. Passing custom ButtonDefaults colours to each button would also work, but it needs two similar colour sets to express one rule about the title. Deriving the faded colour from the existing black keeps the enabled appearance exactly as it is and gives both variants the same disabled appearance.

The position of the new parameter matters for source compatibility. If enabled came after onSelected, every call that uses a trailing lambda would stop compiling, because the last parameter would be a Boolean. I place it between selected and onSelected with a default of true. Calls with a trailing lambda or a named onSelected argument then compile as before. Only a call that passes all four arguments by position inside the parentheses would need its callback named. Because modifier comes first and has a default, that form is probably rare, but the callers still have to be checked for it.

Take title = "Email", selected = true and an onSelected that increments a counter. Today the title is opaque black, and each tap raises the counter by one, with no argument that could prevent it. With the new parameter left out, the result is the same. With enabled = false, the title is drawn in black at alpha 0.38, and a tap leaves the counter where it was. For selected = false and enabled = false, the TextButton branch gives the same title colour and also ignores the tap.

The selected and enabled flags stay independent. A disabled tab can still be the selected one, so the branch condition does not change, and a disabled selected tab keeps the outlined variant. The contentPadding, the 13.sp font size, the ellipsis and the single-line limit do not depend on the new flag either. The header comment calls the title black for both variants, which is no longer true in the disabled state, so it has to describe the faded title and the ignored taps.

A Compose UI test should cover both values of selected. With enabled = false, it should assert that the node is not enabled and that a click never reaches onSelected; with the argument omitted, a click should reach it exactly once. The title colour is harder to assert, so I add a preview that shows both disabled variants in a Column inside CDSTheme. It makes a fade missing from one of the branches easy to spot.

@@ -1,14 +1,17 @@
 /*
  * Draws a compact tab button whose look depends on the selected flag. When it is selected, it is a
  * borderless outlined button with a bold title. Otherwise it is a plain text button in the theme's
- * body2 style. Both variants show a single-line, black, 13 sp title that ends in an ellipsis when
- * too long. The caller owns the selection state and must pass the new value back in for the
- * variant to change.
+ * body2 style. Both variants show a single-line, 13 sp title that ends in an ellipsis when too
+ * long. The title is black while the button is enabled and faded black while it is disabled. A
+ * disabled button keeps its variant, but it ignores taps. The caller owns the selection state and
+ * must pass the new value back in for the variant to change.
  */
 package com.valteno.department.authentication.component.login
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -35,18 +38,41 @@
     }
 }
 
+@Preview(showBackground = true)
 @Composable
-internal fun SmallTabButton(modifier: Modifier = Modifier, title: String, selected: Boolean, onSelected: () -> Unit) {
+fun PreviewSmallTabButtonDisabled() {
+    // Both variants are shown, because each one passes the enabled flag to its own button.
+    CDSTheme {
+        Column {
+            SmallTabButton(title = "Selected", selected = true, enabled = false, onSelected = {})
+            SmallTabButton(title = "Unselected", selected = false, enabled = false, onSelected = {})
+        }
+    }
+}
+
+@Composable
+internal fun SmallTabButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onSelected: () -> Unit
+) {
+    // The titles set their color explicitly, which overrides the dimmed content color of a
+    // disabled Material button. The fade therefore has to be applied here.
+    val titleColor = if (enabled) Color.Black else Color.Black.copy(alpha = ContentAlpha.disabled)
+
     if (selected) {
         // The caller's modifier is extended rather than replaced, so the 30 dp minimum height
         // applies on top of the caller's own sizing.
         OutlinedButton(modifier = modifier.defaultMinSize(minHeight = 30.dp),
             shape = MaterialTheme.shapes.small,
             border = null,
+            enabled = enabled,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             onClick = { onSelected.invoke() }) {
             Text(text = title,
-                color = Color.Black,
+                color = titleColor,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -58,10 +84,11 @@
         // The unselected variant keeps the same minimum height and padding, so switching states
         // does not shift the layout.
         TextButton(modifier = modifier.defaultMinSize(minHeight = 30.dp),
+            enabled = enabled,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             onClick = { onSelected.invoke() }) {
             Text(text = title,
-                color = Color.Black,
+                color = titleColor,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
